Comment rows offer only two extremes today: with a code of 1 the text is cut to two lines ending in an ellipsis, and with any other value it is shown in full. A reader of a clamped list has no way to see the rest of a long comment. Please let a screen pass a code of 2, which starts each comment at two lines and lets a tap on the text open that comment in full, with another tap closing it. An opened comment should stay open when scrolled away and back. Codes 0 and 1 must behave as now.

The adapter decides how much of a comment to show with a single test, `code==1`. When it holds, `comment_content` gets a maximum of two lines and an ellipsis at the end; otherwise nothing is done to the text after `setText`. The clamp is final: nothing attached to the text lets the reader undo it. A long comment in a clamped list therefore loses everything past the second line.

The gap is a third mode between those two, and the constructor's `code` argument is the natural place to choose it, since that is already how a screen states how comments should look. The knowledge and news comment activities both pass 0, so giving 2 a meaning leaves them alone. I do not want to make code 1 tappable instead. A screen that uses 1 probably shows a short preview and may rely on a tap on the row to go somewhere, and a clickable text would swallow that tap.

The open or closed state cannot live in the row's views. The class comment says each call inflates a new `comments_list_item_layout`, so a text that was opened and then scrolled off comes back as a different `TextView` with no memory of it. The adapter has to remember which comments are open and apply that each time it builds a row.

What to key that memory on matters. A position is the obvious choice, but it goes wrong when the list changes: if the comment at position 3 is open and a new one is inserted at the top, position 3 now belongs to its neighbour, which would open by itself. The string map behind the row follows the comment wherever it moves, so I key on that. An ordinary hash lookup would compare the maps by content, so two comments with equal fields would open together, and changing a field of an open comment would lose its entry. An `IdentityHashMap` avoids both, because it asks only whether this is the same map object.

The cost of identity is that a reload which builds fresh maps starts with every comment closed again. I find that acceptable, since scrolling and inserting into the same list keep the objects. Entries for open comments that later leave the list stay referenced until the adapter goes away, which amounts to a handful of small maps that the user tapped.

On a tap I change the tapped `TextView` directly rather than calling `notifyDataSetChanged`. A full refresh would rebuild the rows on screen, each with a new inflation and a new user lookup for department and avatar, only to alter the line limit of one text. `setMaxLines` and `setEllipsize` both ask for a new layout themselves, so the row grows or shrinks without further help. The listener holds the same view and the same map the row was built with, so a tap always acts on the right comment.

Take a comment that wraps to six lines. With code 1 it shows two lines and an ellipsis, both now and afterwards. With code 2 the present lines match nothing and show all six. Under the new lines it starts at two lines with an ellipsis; the first tap records the map, sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all six appear; the second tap removes the record and restores the two lines. With code 0 neither branch runs and the text is left as inflated, exactly as today.

A comment of one line under code 2 looks the same open or closed, so a tap on it flips the record with no visible effect. I could attach the listener only to text that is really cut, but that is known only after layout, and the extra machinery is not worth it for a harmless tap. What a screen choosing 2 does need to know is that touches on the comment text no longer reach the list as a row click, so a row action there has to be reached by tapping elsewhere in the row.

The two clamp calls are needed in three situations now: code 1, a closed comment under code 2, and closing one by tap. I keep them in one small method so the modes cannot drift apart, with the line count as a named constant. The comment on `code` says that only 1 changes the layout, which stops being true, so it needs rewriting along with the summary at the top of the class.

Tests should pin down that code 0 sets no listener and no limit, and that code 1 clamps without a listener. For code 2 they should check that one tap opens and a second closes, that calling `getView` again for an opened comment returns open text, that inserting a map at index 0 keeps the right comment open, and that two maps with equal contents open independently.

@@ -2,7 +2,8 @@
  * Shows comment rows from a list of string maps, inflating a new comments_list_item_layout on
  * every call. Name, text and time come straight from the map keys, while the commenter's
  * department and avatar come from a user lookup by "commentator_fromid". A code of 1 clamps the
- * comment text to two lines ending in an ellipsis.
+ * comment text to two lines ending in an ellipsis. A code of 2 starts the same way, and a tap on
+ * the text then switches that one comment between two lines and its full length.
  */
 package com.fenvarel.adapter;
 
@@ -25,15 +26,27 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class NewsCommentAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<HashMap<String, String>> maplist = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Only the value 1 changes the layout; any other value shows the full comment text.
+	 * Code for comments that start clamped and are opened and closed by a tap on their text.
+	 */
+	public static final int CODE_EXPANDABLE = 2;
+	private static final int COLLAPSED_LINES = 2;
+	/**
+	 * The value 1 clamps the comment text and CODE_EXPANDABLE clamps it until it is tapped; any
+	 * other value shows the full comment text.
 	 */
 	private int code = 0;
+	/**
+	 * The comments opened by a tap. Keyed by the map object itself, so that a comment stays open
+	 * when its position changes and comments with equal contents are kept apart.
+	 */
+	private IdentityHashMap<HashMap<String, String>, Boolean> expandedComments = new IdentityHashMap<HashMap<String, String>, Boolean>();
 
 	public NewsCommentAdapter(Context context,
 			ArrayList<HashMap<String, String>> maplist,int code) {
@@ -81,8 +94,11 @@
 		comment_content.setText(maplist.get(position).get("comment_content"));
 		if(code==1)
 		{
-			comment_content.setMaxLines(2);
-			comment_content.setEllipsize(TextUtils.TruncateAt.END);
+			showCollapsed(comment_content);
+		}
+		else if(code==CODE_EXPANDABLE)
+		{
+			bindExpandable(comment_content, maplist.get(position));
 		}
 		comment_ptime.setText(maplist.get(position).get("comment_ptime"));
 		// If the lookup or URL building throws, for example when no user matches or the avatar
@@ -116,4 +132,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment as it was last left and lets a tap on its text switch it.
+	 */
+	private void bindExpandable(final TextView content,
+			final HashMap<String, String> comment) {
+		if (expandedComments.containsKey(comment)) {
+			showExpanded(content);
+		} else {
+			showCollapsed(content);
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only this text changes, so the other rows need not be built again.
+				if (expandedComments.remove(comment) != null) {
+					showCollapsed(content);
+				} else {
+					expandedComments.put(comment, Boolean.TRUE);
+					showExpanded(content);
+				}
+			}
+		});
+	}
+
+	private void showExpanded(TextView content) {
+		content.setMaxLines(Integer.MAX_VALUE);
+		content.setEllipsize(null);
+	}
+
+	private void showCollapsed(TextView content) {
+		content.setMaxLines(COLLAPSED_LINES);
+		content.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 }
